The sign-in result handling trusts every answer that reaches it. Any result other than a cancellation counts as a successful sign-in, whatever request it belongs to. An answer with no intent throws. An answer without a token wipes the stored token and reports a null token to every listener as a successful login.

The helper should react only to the sign-in request it started. It should deliver and store a token only when sign-in succeeded and a real token came back. Anything else should reach the listeners as a cancellation and leave the stored token untouched.

Right now `pause` starts the sign-in activity through the fragment with a literal request code of 1. The fragment forwards the outcome to `onActivityResult`. That method makes exactly one decision: whether `resultCode` equals `Activity.RESULT_CANCELED`. If it does, the result listener gets `onCancelled` and a `FacebookLoginListener` activity gets `onLoginCancelled`. Every other case reads `EXTRA_TOKEN` from `data`, writes it under `TOKEN_KEY` and calls `deliver`.

That single test leaves several real holes.

First, `requestCode` is never looked at. The fragment that owns this helper can start activities of its own. If it forwards their results here too, which is the natural way to wire it, any non-cancelled result is read as a sign-in.

Second, `data` can be null. An activity that finishes with `RESULT_OK` but never sets a result intent makes `data.getStringExtra` throw a NullPointerException.

Third, the token extra can be missing even when `data` is present. Then `putString(TOKEN_KEY, null)` runs. In the platform's preferences a null value behaves like a remove, so a good token stored earlier is silently erased. After that, `deliver(null)` hands out a `GamesResult` and a `FacebookLoginResult` holding null, and tells the data listener `onData("login", options.provider)` as if the login had worked.

Fourth, custom result codes such as `RESULT_FIRST_USER`, which a sign-in app might use for an error, also land in the success branch.

Two examples make this concrete.

Say a forwarded result comes in with requestCode 2, resultCode `RESULT_OK` and an intent without the token extra. Today the stored token is removed and all three listeners are told about a successful login with a null token. After the fix this call returns at once and nothing changes.

Say the sign-in app answers with requestCode 1, `RESULT_OK` and a null intent. Today that crashes. After the fix the result listener receives `onCancelled`, the activity receives `onLoginCancelled` if it implements the interface, and the stored token stays as it was.

The fix has three parts.

The request code becomes a private constant, used both by `pause` and by the check at the top of `onActivityResult`. Results with any other code are ignored entirely. I do not report them as a cancellation, because they belong to whoever else started an activity through the fragment. Telling our listeners about them would be just as wrong as reading them as a sign-in. The support fragment hands its own `onActivityResult` the request code it was started with, so a forwarding fragment probably passes the same value through. I will note that expectation in the comment in `pause`.

The success test becomes "`RESULT_OK` and a non-empty token". I could have kept the structure and only added a null check on `data`. That would still treat `RESULT_FIRST_USER` as success and still erase the stored token when the extra is missing. The real invariant is that only a real token may be stored or delivered, so the check should be written as exactly that.

I put the extraction into a small static helper that returns null when there is no intent, no extra, or an empty string. The empty string gets the same treatment as absence because an empty token cannot sign anyone in. Delivering it would lead the listeners into the same broken state as null.

For every failure I reuse the existing cancellation path rather than invent a new listener method. `resultListener.onCancelled` and `onLoginCancelled` are the only "sign-in did not complete" signals the helper has. Screens waiting on a result need some answer so they stop waiting. That path moves into a private `cancel` method so the failure branch stays short. It leaves preferences alone, so a token from an earlier sign-in survives a failed retry.

`resume` gets a matching adjustment. It currently delivers any non-null stored token. An empty string could still sit in preferences from before this change, written when an answer carried an empty extra. `resume` should report `onNoData` for that instead of delivering an empty token. Tokens stored the normal way, like "token" in the tests, still go through `deliver` unchanged. `SessionManager` removing `TOKEN_KEY` on logout still leads to `onNoData`.

The successful path is unchanged. It stores with `apply`, then delivers to the result listener, the activity and the data listener in the same order. The comment about `apply` updating the in-memory value stays true. The header comment has to change, because it currently says `onActivityResult` simply stores and delivers the returned token. It will describe the request-code check and the cancellation fallback. The constant is private and `TOKEN_KEY` keeps its name and value, so the code that writes or removes that preference keeps working.

Tests should pin down five things. A result with a foreign request code calls no listener and leaves an existing stored token in place. `RESULT_OK` with a null intent reports a cancellation and does not throw. `RESULT_OK` with an intent lacking the extra, or with an empty extra, reports a cancellation and keeps the previously stored token. `RESULT_FIRST_USER` with a token is a cancellation. `RESULT_OK` with a token still stores it and delivers it to all three listeners, so a following `resume` finds it.

@@ -1,7 +1,9 @@
 /*
  * Implements GamesHelper for a token-based social sign-in. pause starts the sign-in activity for a
- * result through the fragment. onActivityResult stores the returned token and delivers it, and
- * resume delivers a stored token or reports no data. Delivery goes to the result listener, to the
+ * result through the fragment. onActivityResult ignores results of other requests; an OK result
+ * carrying a token is stored and delivered, and anything else is reported as a cancellation and
+ * leaves the stored token alone. resume delivers a stored non-empty token or reports no data.
+ * Delivery goes to the result listener, to the
  * activity if it is a FacebookLoginListener, and to the data listener with the provider from
  * options. All three listeners must be set before onStart, resume or a result arrives.
  */
@@ -27,6 +29,8 @@
 	public static final String TOKEN_KEY = "games_access_token";
 	/** The sign-in app's answer extra. */
 	private static final String EXTRA_TOKEN = "access_token";
+	/** Request code the sign-in activity is started with; results with any other code are not ours. */
+	private static final int REQUEST_SIGN_IN = 1;
 
 	private final Activity activity;
 	private final Fragment fragment;
@@ -78,31 +82,45 @@
 	@Override
 	public void pause() {
 		// The result arrives at the fragment, which must pass it on to this helper's
-		// onActivityResult.
-		fragment.startActivityForResult(new Intent(options.action), 1);
+		// onActivityResult with the request code unchanged.
+		fragment.startActivityForResult(new Intent(options.action), REQUEST_SIGN_IN);
 	}
 
 	@Override
 	public void resume() {
 		String token = preferences().getString(TOKEN_KEY, null);
-		if (token != null) deliver(token);
+		if (token != null && !token.isEmpty()) deliver(token);
 		else dataListener.onNoData();
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only cancellation is told apart; any other result code reads the token extra from data.
-		if (resultCode == Activity.RESULT_CANCELED) {
-			resultListener.onCancelled();
-			if (activity instanceof FacebookLoginListener)
-				((FacebookLoginListener) activity).onLoginCancelled();
+		// The fragment may forward results of its own requests; those carry no token for us.
+		if (requestCode != REQUEST_SIGN_IN) return;
+		// Only an OK result with a real token counts as a sign-in.
+		String token = resultCode == Activity.RESULT_OK ? tokenFrom(data) : null;
+		if (token == null) {
+			// Cancelled, failed or answered without a token: the stored token stays as it was.
+			cancel();
 		} else {
-			String token = data.getStringExtra(EXTRA_TOKEN);
 			// apply writes in the background, but the in-memory value updates at once, so a resume
 			// right after finds the token.
 			preferences().edit().putString(TOKEN_KEY, token).apply();
 			deliver(token);
 		}
+	}
+
+	/** Returns the token the sign-in app answered with, or null if the answer holds none. */
+	private static String tokenFrom(Intent data) {
+		if (data == null) return null;
+		String token = data.getStringExtra(EXTRA_TOKEN);
+		return token == null || token.isEmpty() ? null : token;
+	}
+
+	private void cancel() {
+		resultListener.onCancelled();
+		if (activity instanceof FacebookLoginListener)
+			((FacebookLoginListener) activity).onLoginCancelled();
 	}
 
 	private void deliver(String token) {
